The manage-screen tests check the channel manager's lists after each tap and drag, but they never look at what the two grids show. A grid that stays stale after an add, a delete or a drop would pass every check. Edit mode is only half covered: nobody checks that the other channels carry a delete mark, or that a second tap leaves edit mode. Nobody checks that the fixed first channel cannot be lifted, or that a signed-in reader is never given the account channel. The tests should pin all of this down, with no existing check loosened.

The channel tests drive the manage screen through its real widgets but judge the result only through `ChannelListManager`. In the add, remove and move test, a tap on the other-channels grid is followed by a check that `manager.getSubscribedChannels().get(2)` is the added channel. A delete mark tap is followed by a check that the list no longer holds the removed name. Two drags are followed by index checks on the list. None of these asserts what `gv_subscribed` or `gv_unsubscribed` actually display afterwards.

If the adapter missed a `notifyDataSetChanged`, or kept its own copy of the list, the reader would see the old cells while the test stayed green. The grids are what the reader sees, so that is the gap I want to close.

The second manage-screen test already has the building blocks. `shownName` reads a cell's framed or fixed text. The test asserts that after an idle of the main looper, each grid's child count equals its adapter count, so every cell is laid out and readable through `getChildAt`. I can build on that with a helper that collects the names a grid shows in order, idling first. A second helper then compares both grids with the manager's two lists.

For the subscribed grid, I compare only from index 1 on, after checking that the sizes agree. The first cell is asserted elsewhere to show "推荐". The news-tab checks in this file also skip the first entry, so the stored name of the fixed channel is probably not something the grid must echo. The other-channels grid I compare in full.

I prefer this comparison to asserting adapter items. `getItem` would only tell me what the adapter holds, which is the same list the manager holds. The laid-out children are what goes on screen, so reading them catches a stale layout as well as a stale adapter.

With these helpers, I sharpen the first test at each step. After the add, the grid's slot 2 must show the added name, and both grids must match the lists. After the delete mark tap, the subscribed grid must no longer show the removed name. After each drag, the cell where the list now holds the moved channel must show it.

Take the first drag as an example. The channel at index 1 is dragged onto cell 4. Today the only assertion is that list index 4 holds it. With the new checks, `shownNames(subscribed).get(4)` must also be that name, and every other cell must line up with the list. The second drag, from 5 to 0, must likewise show the moved name at cell 1, never at cell 0.

The test's comment gains a clause saying the grids follow each step. Every existing assertion stays.

The edit-mode test says the fixed first cell has no delete mark, but it says nothing about the rest. I add a loop asserting that every subscribed cell from index 1 on shows `iv_channel_del` in edit mode. Then a second tap on `tv_edit` must bring its text back to `channel_edit` and hide every mark, the first cell's included. That second part rests on the edit text toggling, which the screen probably does since the text starts as `channel_edit`. The comment above the test is extended to say so.

Three new screen tests follow. The first lifts the fixed first cell and drags it to cell 3. The first test's drags show that at least six cells exist in the default list, so cell 3 is within reach. The list order must be unchanged and the grid must still show "推荐" first. This matches the existing comment that a drop never lands before the fixed first channel, carried over to the case where that channel is the one pressed.

The second new test deletes cell 1 in edit mode. The existing rule test shows that a removed channel taken from index 1 of the loaded list heads the other channels, so I assert it heads both the list and the grid. Then the screen is closed and a fresh one opened. Its grids must match the lists, and a tap on the first other cell must bring the channel back at slot 2, the slot the first test already asserts for a grid tap. After that, the other grid no longer shows it.

I reopen the screen rather than tap the other grid while still in edit mode. The file only ever adds from the other grid outside edit mode, and I do not want the test to depend on what a tap does there.

The third new test applies the list rules first: `addChannel`, `addChannelAt` with -1, and `removeChannelByType` on the name at index 3, which after the add is the channel that used to sit at index 2. Only then does it open the screen. The grids must show the new channel at slot 2, the appended one last, and not the removed name. I also compare the full grids, so whatever `removeChannelByType` does with the other list is judged against the manager, not against a guess.

For the account channel rule, the comment says it goes in for a signed-out reader, once per install, but only the signed-out path is tested. A new case signs in with `logIn`, expects `insertDongfanghaoChannel` to return false and leave the list equal to its names before. After `LoginHelper.getInstance(context).logout()`, it expects the insert to succeed at index 4, as the existing test does. That shows the refused attempt does not use up the single insertion.

Some edge cases shape how the helpers read cells. The helpers idle the main looper before reading children, because the drag helper and the item taps leave layout pending. `shownName` can return null for a cell showing neither text. A null in the list would then fail the comparison rather than slip through, which is what I want. No imports are needed: everything used is already imported or called in the file in the same way.

@@ -103,8 +103,9 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    // N6: add, remove and drag a channel on the manage screen; the list is stored (a restart keeps
-    // it), and sent to the server on close for a signed-in reader.
+    // N6: add, remove and drag a channel on the manage screen; after each step both grids show just
+    // what the lists hold; the list is stored (a restart keeps it), and sent to the server on close
+    // for a signed-in reader.
     @Test
     public void manageScreenAddsRemovesMovesAndSyncs() throws Exception {
         logIn("chan_user");
@@ -118,20 +119,29 @@
         others.performItemClick(null, 0, 0);
         assertEquals(added.getName(), manager.getSubscribedChannels().get(2).getName());
         assertFalse(names(manager.getUnsubscribedChannels()).contains(added.getName()));
+        assertEquals(added.getName(), shownNames(subscribed).get(2));
+        assertFalse(shownNames(others).contains(added.getName()));
+        assertGridsShow(manager, subscribed, others);
 
         activity.findViewById(R.id.tv_edit).performClick();
         TitleInfo removed = manager.getSubscribedChannels().get(3);
         subscribed.getAdapter().getView(3, null, subscribed).findViewById(R.id.iv_channel_del).performClick();
         assertFalse(names(manager.getSubscribedChannels()).contains(removed.getName()));
+        assertFalse(shownNames(subscribed).contains(removed.getName()));
+        assertGridsShow(manager, subscribed, others);
 
         // A long press lifts a channel; dropped on another cell it takes that place, never before
         // the fixed first channel.
         TitleInfo moved = manager.getSubscribedChannels().get(1);
         drag(subscribed, 1, 4);
         assertEquals(moved.getName(), manager.getSubscribedChannels().get(4).getName());
+        assertEquals(moved.getName(), shownNames(subscribed).get(4));
+        assertGridsShow(manager, subscribed, others);
         TitleInfo toFront = manager.getSubscribedChannels().get(5);
         drag(subscribed, 5, 0);
         assertEquals(toFront.getName(), manager.getSubscribedChannels().get(1).getName());
+        assertEquals(toFront.getName(), shownNames(subscribed).get(1));
+        assertGridsShow(manager, subscribed, others);
         final List<String> order = names(manager.getSubscribedChannels());
 
         screen.pause().stop().destroy();
@@ -189,8 +199,32 @@
         return framed.isShown() ? framed.getText().toString() : fixed.isShown() ? fixed.getText().toString() : null;
     }
 
+    /** The names the grid's cells show, in order, once the main looper has run. */
+    private static List<String> shownNames(GridView grid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(shownName(grid.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /**
+     * Both grids of the manage screen show the lists the manager holds: the subscribed one cell for
+     * cell past the fixed first channel (shown as 推荐), the other one in full.
+     */
+    private static void assertGridsShow(ChannelListManager manager, GridView subscribed, GridView others) {
+        List<String> held = names(manager.getSubscribedChannels());
+        List<String> shown = shownNames(subscribed);
+        assertEquals(held.size(), shown.size());
+        assertEquals(held.subList(1, held.size()), shown.subList(1, shown.size()));
+        assertEquals(names(manager.getUnsubscribedChannels()), shownNames(others));
+    }
+
     // N6: the manager screen shows its edit text, its close image and the name of every channel
     // (the fixed first one as 推荐, with no delete mark in edit mode; the others' first one framed).
+    // In edit mode every other subscribed channel carries its delete mark; a second tap on the edit
+    // text leaves edit mode, back to its text and with no marks.
     @Test
     public void manageScreenShowsEveryChannel() throws Exception {
         loadedChannels();
@@ -210,6 +244,60 @@
         assertEquals("推荐", shownName(first));
         assertFalse(first.findViewById(R.id.iv_channel_del).isShown());
         assertTrue(((GridView) activity.findViewById(R.id.gv_unsubscribed)).getChildAt(0).findViewById(R.id.text_item).isShown());
+        GridView subscribedGrid = (GridView) activity.findViewById(R.id.gv_subscribed);
+        for (int i = 1; i < subscribedGrid.getChildCount(); i++) {
+            assertTrue(subscribedGrid.getChildAt(i).findViewById(R.id.iv_channel_del).isShown());
+        }
+        activity.findViewById(R.id.tv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.channel_edit), ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
+        for (int i = 0; i < subscribedGrid.getChildCount(); i++) {
+            assertFalse(subscribedGrid.getChildAt(i).findViewById(R.id.iv_channel_del).isShown());
+        }
+    }
+
+    // N6: the fixed first channel cannot be lifted: a long press on it and a drag to another cell
+    // leave the order as it was, in the lists and in the grid.
+    @Test
+    public void manageScreenKeepsFixedFirstChannelInPlace() throws Exception {
+        ChannelListManager manager = loadedChannels();
+        ChannelManageActivity activity = Robolectric.buildActivity(ChannelManageActivity.class).setup().get();
+        GridView subscribed = (GridView) activity.findViewById(R.id.gv_subscribed);
+        GridView others = (GridView) activity.findViewById(R.id.gv_unsubscribed);
+        List<String> before = names(manager.getSubscribedChannels());
+        drag(subscribed, 0, 3);
+        assertEquals(before, names(manager.getSubscribedChannels()));
+        assertGridsShow(manager, subscribed, others);
+        assertEquals("推荐", shownName(subscribed.getChildAt(0)));
+    }
+
+    // N6: a channel deleted in edit mode heads the other channels' grid; on the screen opened again
+    // a tap on it brings it back at slot 2, and it leaves the other grid.
+    @Test
+    public void deletedChannelComesBackFromOthersGrid() throws Exception {
+        ChannelListManager manager = loadedChannels();
+        ActivityController<ChannelManageActivity> screen = Robolectric.buildActivity(ChannelManageActivity.class).setup();
+        GridView subscribed = (GridView) screen.get().findViewById(R.id.gv_subscribed);
+        GridView others = (GridView) screen.get().findViewById(R.id.gv_unsubscribed);
+        screen.get().findViewById(R.id.tv_edit).performClick();
+        TitleInfo removed = manager.getSubscribedChannels().get(1);
+        subscribed.getAdapter().getView(1, null, subscribed).findViewById(R.id.iv_channel_del).performClick();
+        assertEquals(removed.getName(), manager.getUnsubscribedChannels().get(0).getName());
+        assertEquals(removed.getName(), shownNames(others).get(0));
+        assertFalse(shownNames(subscribed).contains(removed.getName()));
+        assertGridsShow(manager, subscribed, others);
+        screen.pause().stop().destroy();
+
+        ChannelManageActivity again = Robolectric.buildActivity(ChannelManageActivity.class).setup().get();
+        GridView subscribedAgain = (GridView) again.findViewById(R.id.gv_subscribed);
+        GridView othersAgain = (GridView) again.findViewById(R.id.gv_unsubscribed);
+        assertGridsShow(manager, subscribedAgain, othersAgain);
+        othersAgain.performItemClick(null, 0, 0);
+        assertEquals(removed.getName(), manager.getSubscribedChannels().get(2).getName());
+        assertFalse(names(manager.getUnsubscribedChannels()).contains(removed.getName()));
+        assertEquals(removed.getName(), shownNames(subscribedAgain).get(2));
+        assertFalse(shownNames(othersAgain).contains(removed.getName()));
+        assertGridsShow(manager, subscribedAgain, othersAgain);
     }
 
     // N7: the accounts tab lists the reader's subscribed accounts from the server; signing out
@@ -493,6 +581,26 @@
         assertFalse(DongfanghaoChannelManager.getInstance().insertDongfanghaoChannel(subscribed, defaults));
     }
 
+    // Rule: a signed-in reader is not given the account channel and keeps the list as it was; that
+    // refusal does not use up the one insertion, which a signed-out reader then gets at slot 5.
+    @Test
+    public void accountChannelNotInsertedWhenSignedIn() {
+        logIn("dfh_rule_user");
+        TitleInfo dfh = new TitleInfo("dongfanghao", "东方号", "", 0);
+        List<TitleInfo> defaults = new ArrayList<>(Arrays.asList(dfh));
+        List<TitleInfo> subscribed = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            subscribed.add(new TitleInfo("c" + i, "频道" + i, "", 1));
+        }
+        List<String> before = names(subscribed);
+        assertFalse(DongfanghaoChannelManager.getInstance().insertDongfanghaoChannel(subscribed, defaults));
+        assertEquals(before, names(subscribed));
+
+        LoginHelper.getInstance(context).logout();
+        assertTrue(DongfanghaoChannelManager.getInstance().insertDongfanghaoChannel(subscribed, defaults));
+        assertEquals("dongfanghao", subscribed.get(4).getType());
+    }
+
     // Rule: removing by name keeps the other channels in order.
     @Test
     public void removeChannelByNameKeepsTheRest() throws Exception {
@@ -504,4 +612,25 @@
         expected.remove(gone);
         assertEquals(expected, names(manager.getSubscribedChannels()));
     }
+
+    // Rule on the screen: a manage screen opened after a channel was added at slot 2, another appended
+    // and one removed by name shows each change in its grids.
+    @Test
+    public void manageScreenShowsChangesMadeBeforeItOpens() throws Exception {
+        ChannelListManager manager = loadedChannels();
+        manager.addChannel(new TitleInfo("rule_grid_a", "网格甲", "", 0));
+        manager.addChannelAt(new TitleInfo("rule_grid_b", "网格乙", "", 0), -1);
+        String gone = manager.getSubscribedChannels().get(3).getName();
+        manager.removeChannelByType(gone);
+        ChannelManageActivity activity = Robolectric.buildActivity(ChannelManageActivity.class).setup().get();
+        GridView subscribed = (GridView) activity.findViewById(R.id.gv_subscribed);
+        GridView others = (GridView) activity.findViewById(R.id.gv_unsubscribed);
+        List<String> shown = shownNames(subscribed);
+        assertEquals("网格甲", shown.get(2));
+        assertEquals("网格乙", shown.get(shown.size() - 1));
+        assertFalse(shown.contains(gone));
+        assertFalse(shownNames(others).contains("网格甲"));
+        assertFalse(shownNames(others).contains("网格乙"));
+        assertGridsShow(manager, subscribed, others);
+    }
 }
